A map produced by getContentMap for an aggregation cannot be turned back into that aggregation. getContentMap stores NAME as a plain String, but getObjectValue insists on an ITypeInstance and throws ClassCastException. The conversion should round-trip. It should accept the name either plain or wrapped. It should return null, rather than throw, when NAME holds no usable String.

The AggregationType converts in both directions. getContentMap puts the aggregation's name into the map under NAME as the String returned by getName(). getObjectValue reads NAME back and immediately casts it to ITypeInstance. If the map came from getContentMap, that value is a String, so the cast fails. Feeding a type's own content map back into it, which is what the class header describes, blows up. Take a map whose NAME is "orders". Today it throws ClassCastException before the manager is ever consulted. A map whose NAME is an ITypeInstance wrapping "orders" works today and resolves through getAggregation("orders").

I want both shapes to resolve. Wrapped instances probably come from the heap machinery, so that path has to keep working exactly as it does. Switching getContentMap to emit wrapped instances is not an option. Nothing in this class constructs ITypeInstance, and the content map is what consumers of the heap object read, so changing its value types would change what they get. The narrower fix is on the reading side. Unwrap the value if it is an ITypeInstance, then use it only if it is a String.

That also settles the malformed cases. A wrapped instance holding a non-String used to throw ClassCastException. A wrapped instance holding null used to call getAggregation(null). I treat both like a missing NAME and return null without asking the manager. That matches the existing contract for an absent NAME and keeps garbage out of the manager lookup. With the plain "orders" map, the new code calls getAggregation("orders"). The wrapped "orders" map gives the same result as before. A map whose NAME is Integer 5 now yields null instead of an exception. The javadoc above the method states the old single-shape rule, so it has to be rewritten to match.

A test should pin down several cases. getObjectValue(getContentMap(agg)) should return the manager's aggregation for agg's name. A wrapped-String NAME should still resolve. A missing NAME, a wrapped null and a non-String value should each return null without the manager being called.

@@ -78,14 +78,17 @@
 		}
 
 		/**
-		 * Only the NAME entry is read, and it must be an ITypeInstance wrapping a String; if NAME
-		 * is absent the result is null and the manager is not asked.
+		 * Only the NAME entry is read. It may hold the name as a plain String, as getContentMap
+		 * produces it, or an ITypeInstance wrapping that String. If NAME is absent or does not
+		 * hold a String name, the result is null and the manager is not asked.
 		 */
 		public Object getObjectValue(Map map) {
-			ITypeInstance instance = (ITypeInstance)map.get(NAME);
-			if(instance==null){ return null;}
-			String str = (String)instance.getObject();
-			return newAggregationManager.getAggregation(str);
+			Object value = map.get(NAME);
+			if(value instanceof ITypeInstance){
+				value = ((ITypeInstance)value).getObject();
+			}
+			if(!(value instanceof String)){ return null;}
+			return newAggregationManager.getAggregation((String)value);
 		}
 
 		public boolean canHandleObject(Object o) {
